Picking a picture in the avatar dialog sends it off for upload at once. Only the centred square of the picture is kept, but the user never sees that square, so a badly cut face becomes the new avatar without warning. The dialog should first show the square as it will be used and let the user accept it or choose another picture. The listener should get the bitmap only after the user accepts. When the chosen file cannot be read, the dialog should say so instead of silently doing nothing.

The dialog shows the current avatar in iv_touxiang and offers two controls, tv_album and tv_cancel. When a picture comes back from the selector, onActivityResult crops it, passes the bitmap straight to mListener and calls dismiss(). The class comment says the listener uploads it, so the tap that picks a picture in the selector is also the tap that changes the avatar. There is no moment between the two where the user can look at the result.

That matters because what is uploaded is not what was tapped. The picture is cut to its centred square and scaled to AVATAR_SIZE, which is 300. In a landscape photo with the subject near one edge, the subject may be half gone. The dialog already has a large picture area and is on screen when the result arrives, yet it closes without using it.

Take a 4000 by 3000 photo. The centred square is 3000 wide, so 500 columns are lost on each side. Under the present lines the listener receives the 300 by 300 bitmap immediately and the dialog disappears, whatever those columns held. Under the new lines iv_touxiang shows that same 300 by 300 bitmap, the first control reads 使用这张图片, the second reads 重新选择, and the listener has not been called yet.

The second gap is in the same spot. If cropAvatar returns null, the method returns without a word. Leaving the dialog open is right, and the comment there says it is intended, but the user comes back from the selector to an unchanged dialog and cannot tell whether the tap counted. A corrupt file should produce a short message, 无法读取这张图片，请重新选择, with the dialog still open as it is today.

I want to do this with the two controls the dialog already has. A separate confirm button would need the layout changed, and a second dialog stacked on this one would be heavier than the question deserves. The dialog has two states: showing the current avatar, or showing a picked picture that waits for an answer. One nullable field, picked, is enough to tell them apart, and both click handlers branch on it. A single method, showPicture, sets the image and both labels from that field, so the picture and the wording cannot drift apart.

For the first state I do not want to repeat the layout's wording in Java. I read the labels from the two views right after inflation and put them back when the dialog returns to that state. Only the new wording lives in this class, as constants. String resources would be the tidier home if the app is ever translated, but three short constants keep the change in one place, and they can be moved later.

The behaviour of the second control needs some thought. While a picture is waiting, it drops that picture, restores the current avatar and opens the selector again. If the user then backs out of the selector, the existing early return leaves the dialog in its first state, where the same control is the layout's own cancel label again and closes the dialog. The alternative is to keep the old pick until a new one arrives, but then someone who backs out has no visible way to leave without accepting. Dropping it first avoids that dead end.

Accepting does exactly what the old ending did: call mListener if there is one, then dismiss(). The bitmap is the same one cropAvatar produced, so what the user saw is what the listener receives. ProfileEditActivity and MyinfoFragment both create the dialog through newInstance, register with setmListener and implement OnAvatarSelected; none of those signatures change, so they compile as before. The difference they notice is timing: the call comes after the confirming tap and may never come if the user changes their mind. I document that on the listener interface, since that is where an implementer looks.

The failure branch keeps working on the local bitmap and assigns picked only once decoding has succeeded. An unreadable file therefore cannot wipe out a valid state or leave the labels describing something else. With a truncated file that decodes to nothing, the present lines return and show nothing; the new lines show the message, leave picked as it was and do not touch the listener.

The views become fields because showPicture runs from onActivityResult as well as from onCreateView. Casting tv_album and tv_cancel to TextView is new, since today they are only handled as plain views. Their names suggest text views, and a button would satisfy the cast too, but dialog_touxiang should be checked to make sure neither is a container.

One risk lies in SysUtils.loadImage2. It probably loads the avatar asynchronously, and if a slow load finishes after the preview has been set, it might paint the old avatar over it. Whether that can happen depends on how the loader treats a view whose image was set meanwhile, and that still has to be checked on a slow connection. Going the other way is simpler: returning to the first state calls loadImage2 again with the same avatar, just as onCreateView does now.

I do not save a waiting picture across recreation of the dialog. The listener is a plain field set by the caller, so a recreated fragment probably has none until someone sets it again, and a restored preview would offer an accept control that leads nowhere. Falling back to the current avatar is the more honest state. If only the view is rebuilt while the fragment instance lives on, picked is still set and showPicture brings the preview back.

A test should pin down the order of events. After a successful result the listener has not been called, the dialog is still open and the picture area holds the cropped bitmap; after tapping the first control the listener is called once with that bitmap and the dialog closes. Tapping the second control instead must not call the listener, must bring back the layout's labels and must start the selector again. An undecodable path must leave the dialog open with its first labels and no listener call. With nothing picked, the cancel control must still close the dialog directly.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysavan.atl.atland.R;
 import com.sysavan.atl.atland.utils.SysUtils;
@@ -22,12 +24,16 @@
 
 /**
  * 头像: shows the current avatar large. "从相册选择" opens the image selector; the picked picture is
- * cut to its centred square, scaled to AVATAR_SIZE and handed to the OnAvatarSelectedListener
- * (which uploads it), then the dialog closes.
+ * cut to its centred square, scaled to AVATAR_SIZE and shown in place of the current avatar.
+ * "使用这张图片" hands it to the OnAvatarSelectedListener (which uploads it) and closes the dialog,
+ * "重新选择" drops it and opens the image selector again.
  */
 public class MyTouXiangDialogFragment extends DialogFragment {
 
     public interface OnAvatarSelectedListener {
+        /**
+         * Called when the user has seen the cut picture and accepted it, not on the pick itself.
+         */
         void OnAvatarSelected(Bitmap bitmap);
     }
 
@@ -36,9 +42,27 @@
      * Side of the square avatar in pixels.
      */
     private static final int AVATAR_SIZE = 300;
+    /**
+     * Labels of the two buttons while a picked picture waits to be accepted.
+     */
+    private static final String TEXT_USE = "使用这张图片";
+    private static final String TEXT_RESELECT = "重新选择";
+    private static final String TEXT_UNREADABLE = "无法读取这张图片，请重新选择";
 
     private OnAvatarSelectedListener mListener;
     private String avatar;
+    private ImageView iv_touxiang;
+    private TextView tv_album;
+    private TextView tv_cancel;
+    /**
+     * The buttons' own labels from the layout, used while the current avatar is shown.
+     */
+    private CharSequence albumText;
+    private CharSequence cancelText;
+    /**
+     * The cut picture waiting to be accepted; null while the current avatar is shown.
+     */
+    private Bitmap picked;
 
     /**
      * avatar is the current avatar's url (or path under /static/ or /upload/); null or empty shows
@@ -68,21 +92,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_touxiang, container, false);
-        ImageView iv_touxiang = (ImageView) view.findViewById(R.id.iv_touxiang);
-        SysUtils.loadImage2(iv_touxiang, avatar);
-        view.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
+        iv_touxiang = (ImageView) view.findViewById(R.id.iv_touxiang);
+        tv_album = (TextView) view.findViewById(R.id.tv_album);
+        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        albumText = tv_album.getText();
+        cancelText = tv_cancel.getText();
+        showPicture();
+        tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MultiImageSelector.create(getContext())
-                        .showCamera(false)
-                        .single()
-                        .start(MyTouXiangDialogFragment.this, REQUEST_IMAGE);
+                if (picked == null) {
+                    openAlbum();
+                } else {
+                    usePicked();
+                }
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (picked == null) {
+                    dismiss();
+                } else {
+                    // Backing out of the selector then ends at the current avatar.
+                    picked = null;
+                    showPicture();
+                    openAlbum();
+                }
             }
         });
         return view;
@@ -101,10 +137,38 @@
         Bitmap bitmap = cropAvatar(paths.get(0));
         // A file that cannot be decoded leaves the dialog open for another pick.
         if (bitmap == null) {
+            Toast.makeText(getContext(), TEXT_UNREADABLE, Toast.LENGTH_SHORT).show();
             return;
         }
+        picked = bitmap;
+        showPicture();
+    }
+
+    /**
+     * Shows the picked picture, or the current avatar if there is none, with the matching labels.
+     */
+    private void showPicture() {
+        if (picked == null) {
+            SysUtils.loadImage2(iv_touxiang, avatar);
+            tv_album.setText(albumText);
+            tv_cancel.setText(cancelText);
+        } else {
+            iv_touxiang.setImageBitmap(picked);
+            tv_album.setText(TEXT_USE);
+            tv_cancel.setText(TEXT_RESELECT);
+        }
+    }
+
+    private void openAlbum() {
+        MultiImageSelector.create(getContext())
+                .showCamera(false)
+                .single()
+                .start(this, REQUEST_IMAGE);
+    }
+
+    private void usePicked() {
         if (mListener != null) {
-            mListener.OnAvatarSelected(bitmap);
+            mListener.OnAvatarSelected(picked);
         }
         dismiss();
     }
